On the phone binding screen, a mistake in the number only shows up as a toast after the user presses the next button. The field itself never shows that anything is wrong, even when the first digit already rules the number out.

The field should carry the matching message as soon as further typing can no longer make the number valid, and lose it once the number is acceptable again. A number that is merely incomplete should not be flagged until next is pressed. That press should keep today's toasts, and also flag the field and focus it.

Today the screen judges the number in one place only. The callback's getInputModuleData copies the reported text into intputStr and does nothing else, and handlePhoneVerify later compares that stored value with two rules: the length must be 11, and the text must start with "1". Each failure produces a toast and nothing more. The screen therefore already receives the text it needs for earlier feedback, but it does not look at that text until the user presses the button.

The cost is clearest with a wrong first digit. A user who types "2" has already made a mistake that no further digit can repair, yet can go on to enter all of "23812345678" in silence. Pressing next then shows the login_phone_toast_1 message, which disappears after a moment and leaves no mark on the field. The user has to remember the message while going back to correct the number.

I want both moments to use the same rules, so I move the two checks out of handlePhoneVerify into one private function that returns the message for the problem, or null if there is none. Writing a second set of conditions inside the callback would be shorter, but the typing check and the button check could then drift apart. The function takes a flag that says whether the user has finished, because the length rule is the only one that depends on it. An unfinished number is wrong only when it is longer than 11 characters, while a finished one is wrong when it is shorter or longer.

The order of the checks has to stay as it is. At present a ten-character number starting with "2" gets login_phone_toast when next is pressed, because the length is compared first. The new function also tests the length before the leading digit, so every press picks the same string resource as before. The toast stays as well, since it is what the button gives today, and the mark on the field is an addition to it.

For the mark itself I use the error property that Android text fields already have. It needs no new layout and no new texts, because login_phone_toast and login_phone_toast_1 already describe the two failures. To reach the field from handlePhoneVerify, the activity has to remember the input row, which is only a local variable in initData now. I keep the UserInputModuleView in a private lateinit property and assign it as soon as the row is created, so it is set before the callback is registered.

With the new code, "2" yields login_phone_toast_1 on the field at the first report. Replacing it with "1" yields null, which clears the error. "1381234567" has ten characters, so it stays unmarked during typing, but pressing next shows the login_phone_toast toast, marks the field with the same message and focuses it. "138123456789" has twelve characters and is marked with login_phone_toast while the user is still typing, whereas today it draws no reaction before the press. "13812345678" passes in both situations: no toast appears and any error is cleared.

Two edge cases need care. An empty text does not start with "1", so a plain startsWith check would flag the field when the user deletes everything; the leading-digit rule therefore applies only to non-empty text. Pressing next with an empty field still fails the length rule and gives the same toast as now. The other case is a message that stays the same across several digits. Android drops a field's error on an input change unless the error is set again, so I assign it on every report instead of skipping equal messages.

The feedback is only as immediate as the callback. The row probably reports on every text change, but that still has to be checked in UserInputModuleView. If it reports less often, the mark appears later, but the check on pressing next is unaffected. The comment at the top of the file describes the callback as only storing the text, so it has to mention the new marking too.

A test should pin down the difference between typing and pressing. Reporting "2" must set an error on the field, reporting "138" must set none, and reporting an empty text must clear it. Pressing next with "1381234567" must show the toast and set the error, and pressing it with "23812345678" must pick login_phone_toast_1. It is also worth asserting that a ten-character number with a wrong first digit still gets the length message on pressing next, because that protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number: one digit-checked input row and a "next" button below it. The
- * input row reports its text through a callback into intputStr, and the button's handler checks
- * that stored value. super.onCreate must run first so that title_tv, content_linear and
+ * input row reports its text through a callback into intputStr. Each report also marks the row if
+ * further typing cannot make the number valid, and the button's handler checks the stored value in
+ * full. super.onCreate must run first so that title_tv, content_linear and
  * bottom_linear exist before initView uses them.
  */
 package amodule.user.activity
@@ -22,6 +23,11 @@
      */
     var intputStr = ""
 
+    /**
+     * The row that holds the phone number. Problems with the number are marked on its text field.
+     */
+    private lateinit var phoneInput: UserInputModuleView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -38,6 +44,7 @@
         val hint = Tools.getStringToId(R.string.login_input_phone)
         val info = InputInfo(userBusiness, "phone", "", hint)
         val view = UserInputModuleView(this)
+        phoneInput = view
         val editText = view.editText
         // The watcher is given the pattern "^[0-9]+$", which matches one or more digits only, plus
         // an empty third argument.
@@ -49,6 +56,7 @@
         view.setIntputDataCallBack(object : UserInputModuleView.InputModuleDataCallBack {
             override fun getInputModuleData(intputData: String) {
                 this@UserBindPhoneActivity.intputStr = intputData
+                markPhoneInput(findPhoneProblem(intputData, false))
             }
         })
         content_linear!!.addView(view)
@@ -68,11 +76,39 @@
         // For example, "1381234567" (10 characters) fails the length check, "23812345678" passes
         // it but fails the leading-"1" check, and "13812345678" passes both checks and shows no
         // toast.
-        if (intputStr.length != 11) {
-            Tools.showToast(this, Tools.getStringToId(R.string.login_phone_toast))
-        } else if (!intputStr.startsWith("1")) {
-            Tools.showToast(this, Tools.getStringToId(R.string.login_phone_toast_1))
+        val problem = findPhoneProblem(intputStr, true)
+        markPhoneInput(problem)
+        if (problem != null) {
+            Tools.showToast(this, problem)
+            phoneInput.editText.requestFocus()
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the phone number, or null if there is none.
+     * While the user is still typing (finished is false), a number that is only too short is not a
+     * problem, because more digits can still complete it.
+     */
+    private fun findPhoneProblem(phone: String, finished: Boolean): String? {
+        val tooLong = phone.length > 11
+        val tooShort = finished && phone.length < 11
+        if (tooLong || tooShort) {
+            return Tools.getStringToId(R.string.login_phone_toast)
+        }
+        // An empty text has no leading digit to judge yet.
+        if (phone.isNotEmpty() && !phone.startsWith("1")) {
+            return Tools.getStringToId(R.string.login_phone_toast_1)
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem on the text field, or clears the mark if problem is null.
+     */
+    private fun markPhoneInput(problem: String?) {
+        // The field drops its error on an input change unless the error is set again, so it is
+        // assigned every time, even when the message stays the same.
+        phoneInput.editText.error = problem
     }
 
     override fun onResume() {
